When a position is built up over several fills, a trade record keeps only the first fill's price as its start price. There is no way to get the real average entry price of the position, so pyramided trades look as if all shares were bought at the first price. Trade records should report the quantity-weighted average price of their opening fills, including after records are summarised together.

In `addTrade`, the first call fixes `startPrice` to that fill's `successPrice`, and later calls only overwrite `endDate` and `endPrice`. When a position is pyramided, the later fills in the same direction are not reflected in any price field. Their value does go into `investment`: only opening-direction fills are added there, and short fills are subtracted so the total stays positive. So the record already holds the total value of the opening fills. What it lacks is how many shares those fills covered. `qty` nets the opening and closing fills, so it is usually zero at the end. `startQty` is the ordered amount from the constructor, not the executed amount, and `closeQty` only holds the latest fill.

I plan to keep a running opening quantity beside `investment`, in exactly the same two branches, so the two can never drift apart. In the buy branch `amount` is positive and gets added. In the short branch `amount` is negative and gets subtracted, so the counter always holds an absolute share count. I then expose the average as `investment` divided by that count, in floating point. This matches `getProfitRate`, which also divides as doubles. I considered changing `startPrice` itself into a running average. I reject that because `startPrice` is documented as the first fill's price and callers may rely on it. A separate accessor leaves every existing getter returning what it does today.

`summariseTrade` folds another record's `investment` into this one. If the opening quantity is not folded in as well, the average of a summarised record would be wrong. So I add it there too, and I extend that method's comment, which lists exactly which totals are added. The comment above the investment branches also names only investment, and it needs a small correction. The counter is a `long`, so summing many int-sized fills cannot overflow. Before any opening fill the count is zero. Rather than return NaN as the profit-rate division would, the new accessor returns 0 in that case, so a fresh record gives a harmless value.

Two examples. Take buy 100 at 500, buy 100 at 520, then sell -200 at 550. Today `startPrice` is 500 and nothing reveals the second entry. Under the new lines `investment` is 102000, the opening quantity is 200, and the average start price is 510. Take a short of -100 at 500 closed by +100 at 480. `investment` is 50000 and the opening quantity is 100, so the average is 500. The closing buy does not touch either total, because `isBuy` is false and `amount` is positive.

A test should pin down several cases. A single-fill trade should give an average equal to `startPrice`. The pyramided buy should give 510, and the short should give the absolute price. Summarising two records should give the quantity-weighted average of both. A record before any fill should give 0.

@@ -48,6 +48,7 @@
 	private int closeQty;
 	private int tradeCount = 0; // 個別約定数（ピラミッディングすると1以上になる。）
 	private long execValue = 0; // 約定金額
+	private long openQty = 0; // 新規方向の約定数量（絶対値）
 
 	@Deprecated
 	private TradeData() {
@@ -95,12 +96,14 @@
 		// amount is widened to long before multiplying, so the product does not overflow int.
 		long tradeValue = amount * successPrice;
 
-		// Only fills in the opening direction add to investment. For a short position both amount
-		// and tradeValue are negative, so subtracting adds the absolute value.
+		// Only fills in the opening direction add to investment and openQty. For a short position
+		// both amount and tradeValue are negative, so subtracting adds the absolute value.
 		if(isBuy && 0 < amount){
 			investment += tradeValue;
+			openQty += amount;
 		} else if(!isBuy && amount < 0){
 			investment -= tradeValue;
+			openQty -= amount;
 
 		}
 		profit -= tradeValue;
@@ -246,8 +249,8 @@
 		return execValue;
 	}
 	/**
-	 * Only investment, startQty, profit, tradeCount and execValue are added; qty, prices, dates
-	 * and closeQty keep this record's values.
+	 * Only investment, startQty, profit, tradeCount, execValue and the opening quantity are
+	 * added; qty, prices, dates and closeQty keep this record's values.
 	 */
 	public void summariseTrade(TradeData trade) {
 		this.investment += trade.investment;
@@ -255,6 +258,18 @@
 		this.profit += trade.profit;
 		this.tradeCount += trade.tradeCount;
 		this.execValue += trade.execValue;
+		this.openQty += trade.openQty;
+	}
+	/**
+	 * 新規方向の約定の平均単価（数量加重）
+	 * Returns 0 while no opening fill has been recorded.
+	 * @return
+	 */
+	public double getAverageStartPrice() {
+		if (openQty == 0) {
+			return 0;
+		}
+		return ((double)investment) / ((double)openQty);
 	}
 	public double getProfitRate() {
 		// This is floating-point division, so zero investment yields Infinity or NaN instead of an
